If the first page of templates fails to load, for instance because the phone is offline, the category screen stays empty until the user leaves and opens the category again. When the user comes back to the screen from another app, such as the system settings, it should try the first page again and show the start spinner meanwhile. A loaded grid, or a first load still running, must be left alone.

Today the first page is requested in exactly one spot: onCreate sets the start state, puts pageCount at 2 and calls callApiCustomPostDataPagination. onResume only calls its superclass and deals with a flag, so nothing asks for the first page a second time. If that single attempt fails, the user probably sees an error toast over an empty area. Fixing the connection in the settings app and coming back does not help, because the activity is still alive and onCreate does not run again. The scroll listener is no way out either, since an empty grid has nothing to scroll.

The obvious hook is onResume, but it also runs straight after onCreate. An offline first attempt probably finishes synchronously, so a check there would fire a second attempt at once and show the toast twice. onRestart fits better: Android calls it only when a stopped activity is coming back, never on first creation. That saves me an extra field for telling the two cases apart. A retry button would need a layout change, which is more than this needs.

Two conditions guard the retry. customPostTemplateAdapter being null means no first page has arrived, as the adapter is created only on a successful first response; I rely on that, and it should be checked against the response callback. llLoadingViewStart not being visible means no first request is pending, because the start state shows that spinner and each outcome of the request hides it. Take a user who opens the category offline and then returns from settings: the adapter is null and the spinner is GONE. Under the present lines nothing happens; under the new ones the spinner becomes VISIBLE and one request goes out. If the user returns while the first request is still running, the spinner is VISIBLE and no second request starts. With a loaded grid the adapter is set, so the list and its scroll position are not touched.

A retry needs the same start state as onCreate, so I move those four visibility calls together with the request into loadFirstPage and use it from both places. pageCount stays in onCreate: without a first page there are no later pages to load, so it should still be 2 when the retry runs. If the phone is still offline on return, the attempt simply ends as the first one did, and the next return tries again. Screens that launch this activity through an Intent need no change, as no extra is added or read differently.

A test should pin down four cases: a failed first load followed by stop and restart sends exactly one more request; a restart during a pending first load sends none; a restart after a successful load sends none, even when the category came back empty; and a plain offline launch makes only one attempt. Dragging down the notification shade does not stop an activity, so toggling the connection there triggers no retry. I accept that limit, because listening for connectivity changes would be a much larger feature.

@@ -221,6 +221,18 @@
             Toast.makeText(CustomPostTemplateActivity.this, getResources().getString(R.string.internet_error_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the start state and requests page 1: only the full-screen start spinner is visible
+     * until that request resolves.
+     */
+    private void loadFirstPage() {
+        relMain.setVisibility(View.GONE);
+        llLoadingViewStart.setVisibility(View.VISIBLE);
+        llLoadingView.setVisibility(View.GONE);
+        rvCustomPostData.setVisibility(View.GONE);
+        callApiCustomPostDataPagination();
+    }
     // endregion
 
     // region Activity Overrides Method
@@ -254,14 +266,8 @@
         gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         rvCustomPostData.setLayoutManager(gridLayoutManager);
 
-        // Start state: only the full-screen start spinner is visible until the first request
-        // resolves.
-        relMain.setVisibility(View.GONE);
-        llLoadingViewStart.setVisibility(View.VISIBLE);
-        llLoadingView.setVisibility(View.GONE);
-        rvCustomPostData.setVisibility(View.GONE);
         pageCount = 2;
-        callApiCustomPostDataPagination();
+        loadFirstPage();
 
         rvCustomPostData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -317,6 +323,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never right after onCreate. Without an
+        // adapter no first page has arrived yet, and a hidden start spinner means that no request
+        // for it is pending, so page 1 is tried again.
+        if (customPostTemplateAdapter == null && llLoadingViewStart.getVisibility() != View.VISIBLE) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resets the static postJustSaved flag each time this screen returns to the foreground;
